Opening a receipt repeats work for every field. The voucher lines are searched four separate times, once each for the NSU, card, amount and balance markers. Every matching line is searched again to find the marker's position, and every value shown on both copies is built twice. The header and footer text grow by string concatenation inside loops, which recopies the whole text on every line.

Since this runs after each sale and each time a stored receipt is opened, the screen should build the same texts with one pass over the voucher and no repeated string work. Everything shown, including the fallback on malformed vouchers, must stay the same.

The receipt screen turns two voucher sections into pairs of text views: one view for the merchant copy and one for its customer twin. The parsing runs in `onCreate` every time the screen opens. That happens after every sale through `Processando`, and for every stored receipt opened from `Comprovantes`. The layout of the parsing causes a lot of repeated work that adds up on the slower terminals this runs on.

The clearest cost is the marker scanning. Four separate loops search `vouLoja`:
- NSU from line 8.
- "CARTAO: " from line 9.
- "VALOR: " from line 9.
- "SALDO DISPONIVEL: " from line 9, only when no amount was found.

Each loop calls `contains` on every line it passes. When it stops, the code calls `indexOf` on the same line for the same marker to get the position, so each hit is searched at least twice.

Take a twenty-line voucher with NSU on line 10, the card on line 11 and the amount on line 13. The searches cover lines 8–10, 9–11 and 9–13: eleven line searches plus four repeat searches on the hits.

A balance-only voucher of twenty lines, with the balance on line 12, is worse. The amount loop walks all of lines 9 to 19 without a hit. The balance loop then walks 9 to 12 again.

The second cost is that every paired value is computed twice. The NSU substring, the card number substring, the `trim` of the authorization line, the date/time substring, the transaction type, and the "Rede: ", "Estabelecimento: " and "Terminal: " strings are each built once for the merchant view and again, with the same inputs, for the customer view. Each pair also repeats the cast-and-`findViewById` boilerplate, which is most of the text of the method.

The third cost is the header and footer assembly. `cabec += vouLoja[i].trim() + "\n"` inside a loop creates a new string that copies everything gathered so far, on every iteration. The same pattern repeats for `roda` and again for the customer section, so long merchant headers are copied quadratically.

My plan is to replace the four scans with a single forward pass. It starts at line 8 and, for each line, records the first NSU hit. From line 9 on it also records the first card, amount and balance hits, keeping both the line index and the marker position taken from one `indexOf` call. The pass stops as soon as NSU, card and amount are all known. The balance only matters when no amount exists anywhere, and in that case the amount is never found, so the pass runs to the end and sees every balance candidate.

For the twenty-line example the pass visits lines 8 to 13 once and breaks. For the balance-only voucher it visits 8 to 19 once instead of 9 to 19 plus 9 to 12.

Keeping the same results matters more than the speed. A marker that is not found keeps its line at `vouLoja.length` and its position at -1, which matches the sentinel value the old loops left in `line`. That detail matters for the NSU. Today, a voucher without any NSU line makes `vouLoja[line]` index past the end, and the exception sends the screen to the `ImpressaoComprovante` fallback. With `nsuLine` left at the length, `vouLoja[nsuLine]` throws the same way at the same point, before the authorization line is read. The order of the other possible exceptions is also unchanged:
- `vouLoja[8]` or `vouLoja[9]` on a short voucher.
- The card's `indexOf(" ", ...)` returning -1 and breaking `substring`.
- `associacao` having fewer than three parts.
The scan itself only indexes inside the array, so it adds no new failure.

The header start depends on which line the old code left in `line`. Before, that was the amount line when one existed. Otherwise the balance scan overwrote it with the balance line, or with the length when the balance was also missing. I express that directly as `semAmount ? balanceLine : amountLine` and keep `headerStart = line + 1`. For the twenty-line sale this is 14 either way. For the balance-only voucher it is 13 either way. When neither marker exists it is the length plus one, so both header loops run zero times and the views are hidden as before.

For the paired values I considered keeping the duplicated `findViewById` casts and only hoisting the computed strings into locals. A small private helper that takes both ids and one `CharSequence` does the same job more cleanly: the argument is evaluated once and both views receive the identical object. The helper is private and new, and it does not touch any name that other classes or the tests call. `concluir`, `compartilhar`, `remover` and `estornar` remain as they are. Pairs that change visibility rather than text, such as the card row, the AUT row and the copy labels, stay written out. They build no strings, so there is nothing to share.

For the header and footer I use `StringBuilder`. I append the trimmed line and a newline character, test emptiness with `length() == 0`, and set the text from `toString().trim()`, which produces exactly what `cabec.trim()` produced. For the customer section I reset the same builders with `setLength(0)` instead of allocating new ones. That mirrors the old reassignment to empty strings and keeps the reuse of `headerStart` and the fixed two-line customer footer.

Some comments describe the old variables and have to follow. The note on `semAmount` now refers to the amount position staying at -1. The balance comment no longer says `line` stays at the length, because that fact now belongs to the new note on how the header line is chosen. The scan gets its own comment explaining the sentinels and the early exit. The comment about the "DATA DO CANCELAMENTO: " prefix still holds, because the logic it describes is unchanged. It only reads from a local instead of indexing `vouLoja[8]` three times.

A few edge cases deserve a check. A line holding both "CARTAO: " and "VALOR: " is recorded for both, just as the two independent loops found it for both. A "SALDO DISPONIVEL: " line that comes before a "VALOR: " line is recorded but ignored, because `semAmount` is false. An NSU appearing only on line 8 is found, because the NSU test runs before the `l < 9` skip. Keeping that test first is what preserves the old starting index of 8 for NSU against 9 for the others.

Tests should compare every view text and visibility for a normal sale, a cancellation, and a balance-only voucher before and after this work. They should include a voucher with a balance line earlier than its amount line. A voucher lacking any NSU line should still end in the `ImpressaoComprovante` fallback. A voucher with no amount and no balance should still hide both headers.

@@ -163,60 +163,66 @@
               split("\n");
 
       String[] associacao = vouLoja[6].split(" ");
-      ((TextView)this.findViewById(R.id.txtVendaCanceladaLoja)).
-          setText(vouLoja[3]);
-      ((TextView)this.findViewById(R.id.txtVendaCanceladaCliente)).
-          setText(vouLoja[3]);
-
-      ((TextView)this.findViewById(R.id.txtBandeira)).setText(vouLoja[4]);
-      ((TextView)this.findViewById(R.id.txtBandeiraVia)).setText(vouLoja[4]);
-
-      ((TextView)this.findViewById(R.id.txtDate)).setText(vouLoja[5]);
-      ((TextView)this.findViewById(R.id.txtDateVia)).setText(vouLoja[5]);
-
-      ((TextView)this.findViewById(R.id.txtRede)).
-          setText("Rede: " + associacao[0]);
-      ((TextView)this.findViewById(R.id.txtRedeVia)).
-          setText("Rede: " + associacao[0]);
-
-      ((TextView)this.findViewById(R.id.txtEstabelecimento)).
-          setText("Estabelecimento: " + associacao[1]);
-      ((TextView)this.findViewById(R.id.txtEstabelecimentoVia)).
-          setText("Estabelecimento: " + associacao[1]);
-
-      ((TextView)this.findViewById(R.id.txtTerminal)).
-          setText("Terminal: " + associacao[2]);
-      ((TextView)this.findViewById(R.id.txtTerminalVia)).
-          setText("Terminal: " + associacao[2]);
+      this.setTextPair(R.id.txtVendaCanceladaLoja, R.id.txtVendaCanceladaCliente, vouLoja[3]);
+      this.setTextPair(R.id.txtBandeira, R.id.txtBandeiraVia, vouLoja[4]);
+      this.setTextPair(R.id.txtDate, R.id.txtDateVia, vouLoja[5]);
+      this.setTextPair(R.id.txtRede, R.id.txtRedeVia, "Rede: " + associacao[0]);
+      this.setTextPair(R.id.txtEstabelecimento, R.id.txtEstabelecimentoVia,
+                       "Estabelecimento: " + associacao[1]);
+      this.setTextPair(R.id.txtTerminal, R.id.txtTerminalVia, "Terminal: " + associacao[2]);
 
       // The prefix "DATA DO CANCELAMENTO: " is 22 characters, so substring(22) keeps what follows
       // it only if the line starts with it; otherwise the first 21 characters are taken as date
       // and time, and a shorter line throws.
-      if (vouLoja[8].contains("DATA DO CANCELAMENTO: ")) {
-        ((TextView)this.findViewById(R.id.txtDatetime)).
-            setText("Data do cancelamento: " + vouLoja[8].substring(22));
-        ((TextView)this.findViewById(R.id.txtDatetimeVia)).
-            setText("Data do cancelamento: " + vouLoja[8].substring(22));
+      String dateLine = vouLoja[8];
+      if (dateLine.contains("DATA DO CANCELAMENTO: ")) {
+        this.setTextPair(R.id.txtDatetime, R.id.txtDatetimeVia,
+                         "Data do cancelamento: " + dateLine.substring(22));
         // A cancellation receipt hides both copy labels.
         this.findViewById(R.id.txtTransaction).setVisibility(View.GONE);
         this.findViewById(R.id.txtTransaction2).setVisibility(View.GONE);
       } else {
-        ((TextView)this.findViewById(R.id.txtDatetime)).
-            setText("Data/Hora: " + vouLoja[8].substring(0, 21));
-        ((TextView)this.findViewById(R.id.txtDatetimeVia)).
-            setText("Data/Hora: " + vouLoja[8].substring(0, 21));
-      }
-
-      int line = 8;
-      for ( ; line < vouLoja.length && !vouLoja[line].contains("NSU"); line++);
-      ((TextView)this.findViewById(R.id.txtNSU)).
-          setText(vouLoja[line].substring(vouLoja[line].indexOf("NSU")));
-      ((TextView)this.findViewById(R.id.txtNSUVia)).
-          setText(vouLoja[line].substring(vouLoja[line].indexOf("NSU")));
-
-      if (vouLoja[9].contains("AUT")) {
-        ((TextView)this.findViewById(R.id.txtAUT)).setText(vouLoja[9].trim());
-        ((TextView)this.findViewById(R.id.txtAUTVia)).setText(vouLoja[9].trim());
+        this.setTextPair(R.id.txtDatetime, R.id.txtDatetimeVia,
+                         "Data/Hora: " + dateLine.substring(0, 21));
+      }
+
+      // One pass over the lines from 8 on finds the first NSU line and, from line 9 on, the first
+      // card, amount and balance lines together with the position of their markers. A marker that
+      // is not found leaves its line at vouLoja.length and its position at -1. The pass stops once
+      // NSU, card and amount are all known, since the balance is only read when no amount exists.
+      int nsuLine = vouLoja.length, nsuPos = -1;
+      int cardLine = vouLoja.length, cardPos = -1;
+      int amountLine = vouLoja.length, amountPos = -1;
+      int balanceLine = vouLoja.length, balancePos = -1;
+      for (int l = 8; l < vouLoja.length; l++) {
+        String text = vouLoja[l];
+        int p;
+        if (nsuPos == -1 && (p = text.indexOf("NSU")) != -1) {
+          nsuLine = l;
+          nsuPos = p;
+        }
+        if (l < 9) continue;
+        if (cardPos == -1 && (p = text.indexOf("CARTAO: ")) != -1) {
+          cardLine = l;
+          cardPos = p;
+        }
+        if (amountPos == -1 && (p = text.indexOf("VALOR: ")) != -1) {
+          amountLine = l;
+          amountPos = p;
+        }
+        if (balancePos == -1 && (p = text.indexOf("SALDO DISPONIVEL: ")) != -1) {
+          balanceLine = l;
+          balancePos = p;
+        }
+        if (nsuPos != -1 && cardPos != -1 && amountPos != -1) break;
+      }
+
+      // A voucher without an NSU line still throws here, leaving for the fallback screen.
+      this.setTextPair(R.id.txtNSU, R.id.txtNSUVia, vouLoja[nsuLine].substring(nsuPos));
+
+      String authLine = vouLoja[9];
+      if (authLine.contains("AUT")) {
+        this.setTextPair(R.id.txtAUT, R.id.txtAUTVia, authLine.trim());
       } else {
         this.findViewById(R.id.txtAUT).setVisibility(View.GONE);
         this.findViewById(R.id.txtAUTVia).setVisibility(View.GONE);
@@ -257,52 +263,40 @@
       ((ImageView)this.findViewById(R.id.imgBandeiraVia)).
           setImageResource(flag);
 
-      int pos;
-      for (line = 9; line < vouLoja.length
-          && !vouLoja[line].contains("CARTAO: "); line++);
-      if (line < vouLoja.length && (pos = vouLoja[line].indexOf("CARTAO: ")) != -1) {
-        ((TextView)this.findViewById(R.id.txtNumCartao)).setText("Cartão: " +
-          vouLoja[line].substring(pos + 8, vouLoja[line].indexOf(" ", pos + 8)));
-        ((TextView)this.findViewById(R.id.txtNumCartaoVia)).
-            setText("Cartão: " +
-          vouLoja[line].substring(pos + 8, vouLoja[line].indexOf(" ", pos + 8)));
+      if (cardPos != -1) {
+        String cardText = vouLoja[cardLine];
+        this.setTextPair(R.id.txtNumCartao, R.id.txtNumCartaoVia, "Cartão: " +
+            cardText.substring(cardPos + 8, cardText.indexOf(" ", cardPos + 8)));
       } else {
         // INVISIBLE rather than GONE keeps the card row's space in the layout.
         this.findViewById(R.id.txtNumCartao).setVisibility(View.INVISIBLE);
         this.findViewById(R.id.txtNumCartaoVia).setVisibility(View.INVISIBLE);
       }
 
-      pos = vouLoja[1].indexOf(" - ");
-      ((TextView)this.findViewById(R.id.txtTransactionType)).
-          setText(vouLoja[1].
-              substring(0, pos == -1 ? vouLoja[1].length() : pos).trim());
-      ((TextView)this.findViewById(R.id.txtTransactionTypeVia)).
-          setText(vouLoja[1].
-              substring(0, pos == -1 ? vouLoja[1].length() : pos).trim());
-
-      // True when no line from 9 on holds "VALOR: "; the scan then leaves line at vouLoja.length.
-      boolean semAmount = false;
-
-      for (line = 9; line < vouLoja.length && !vouLoja[line].contains("VALOR: "); line++);
-      if (line >= vouLoja.length) {
-        semAmount = true;
-      }
+      int pos = vouLoja[1].indexOf(" - ");
+      this.setTextPair(R.id.txtTransactionType, R.id.txtTransactionTypeVia,
+          vouLoja[1].substring(0, pos == -1 ? vouLoja[1].length() : pos).trim());
+
+      // True when no line from 9 on holds "VALOR: "; the scan then leaves amountPos at -1.
+      boolean semAmount = amountPos == -1;
+
       // The total is everything after the 7-character "VALOR: " marker.
-      if (line < vouLoja.length && (pos = vouLoja[line].indexOf("VALOR: ")) != -1) {
-        ((TextView)this.findViewById(R.id.txtTotal)).
-            setText(vouLoja[line].substring(pos + 7, vouLoja[line].length()));
-        ((TextView)this.findViewById(R.id.txtTotal2)).
-            setText(vouLoja[line].substring(pos + 7, vouLoja[line].length()));
-      }
+      if (!semAmount) {
+        String amountText = vouLoja[amountLine];
+        this.setTextPair(R.id.txtTotal, R.id.txtTotal2,
+            amountText.substring(amountPos + 7, amountText.length()));
+      }
+
+      // The header starts after the amount line; balance-only vouchers use the balance line
+      // instead, which is vouLoja.length when that marker is missing too.
+      int line = semAmount ? balanceLine : amountLine;
 
       // Balance-only vouchers: the 18-character "SALDO DISPONIVEL: " marker gives the balance, and
-      // installments, the total row and both copy labels are hidden. If it is also missing, line
-      // stays at the length.
+      // installments, the total row and both copy labels are hidden.
       if (semAmount) {
-        for (line = 9; line < vouLoja.length &&
-            !vouLoja[line].contains("SALDO DISPONIVEL: "); line++);
-        if (line < vouLoja.length && (pos = vouLoja[line].indexOf("SALDO DISPONIVEL: ")) != -1) {
-          String saldo = vouLoja[line].substring(pos + 18, vouLoja[line].length());
+        if (balancePos != -1) {
+          String balanceText = vouLoja[balanceLine];
+          String saldo = balanceText.substring(balancePos + 18, balanceText.length());
 
           TextView txtTransactionValueVia = ((TextView)this.findViewById(R.id.txtTransactionValueVia));
           TextView txtTransactionValue = ((TextView)this.findViewById(R.id.txtTransactionValue));
@@ -323,48 +317,49 @@
       }
 
       // Lines after the amount (or balance) line are split into header and footer
-      String cabec = "", roda = "";
+      // Builders avoid recopying the text gathered so far on every appended line.
+      StringBuilder cabec = new StringBuilder(), roda = new StringBuilder();
       // Header and footer text start one line after the amount or balance line; if neither was
-      // found this is past the end, both strings stay empty and the views are hidden.
+      // found this is past the end, both builders stay empty and the views are hidden.
       int headerStart = line + 1;
       int i;
 
       for (i = headerStart; i < vouLoja.length - footerLines; i++) {
-        cabec += vouLoja[i].trim() + "\n";
-      }
-
-      for ( ; i < vouLoja.length; i++) roda += vouLoja[i].trim() + "\n";
-
-      if (cabec.isEmpty()) {
+        cabec.append(vouLoja[i].trim()).append('\n');
+      }
+
+      for ( ; i < vouLoja.length; i++) roda.append(vouLoja[i].trim()).append('\n');
+
+      if (cabec.length() == 0) {
         this.findViewById(R.id.tvCabecalhoLojista).setVisibility(View.GONE);
       } else ((TextView)this.findViewById(R.id.tvCabecalhoLojista)).
-          setText(cabec.trim());
-
-      if (roda.isEmpty()) {
+          setText(cabec.toString().trim());
+
+      if (roda.length() == 0) {
         this.findViewById(R.id.tvRodapeLojista).setVisibility(View.GONE);
       } else ((TextView)this.findViewById(R.id.tvRodapeLojista)).
-          setText(roda.trim());
-
-      cabec = "";
-      roda = "";
+          setText(roda.toString().trim());
+
+      cabec.setLength(0);
+      roda.setLength(0);
 
       // The customer copy reuses headerStart from the merchant voucher and always keeps its last 2
       // lines as footer, whatever footerLines is.
       for (i = headerStart; i < vouClnt.length - 2; i++) {
-        cabec += vouClnt[i].trim() + "\n";
-      }
-
-      for ( ; i < vouClnt.length; i++) roda += vouClnt[i].trim() + "\n";
-
-      if (cabec.isEmpty()) {
+        cabec.append(vouClnt[i].trim()).append('\n');
+      }
+
+      for ( ; i < vouClnt.length; i++) roda.append(vouClnt[i].trim()).append('\n');
+
+      if (cabec.length() == 0) {
         this.findViewById(R.id.tvCabecalhoCliente).setVisibility(View.GONE);
       } else ((TextView)this.findViewById(R.id.tvCabecalhoCliente)).
-          setText(cabec.trim());
-
-      if (roda.isEmpty()) {
+          setText(cabec.toString().trim());
+
+      if (roda.length() == 0) {
         this.findViewById(R.id.tvRodapeCliente).setVisibility(View.GONE);
       } else ((TextView)this.findViewById(R.id.tvRodapeCliente)).
-          setText(roda.trim());
+          setText(roda.toString().trim());
     } catch (Exception e) {
       // Any parse error hands the same extras to ImpressaoComprovante, which takes this screen's
       // place: its result goes straight to this screen's caller.
@@ -405,6 +400,15 @@
     super.onDestroy();
     // Releases the speech engine; tts is null for stored records.
     if (this.tts != null) this.tts.shutdown();
+  }
+
+  /**
+   * Sets the same text on a merchant view and on its customer-copy twin, so each value is built
+   * only once.
+   */
+  private void setTextPair(int id, int idVia, CharSequence text) {
+    ((TextView)this.findViewById(id)).setText(text);
+    ((TextView)this.findViewById(idVia)).setText(text);
   }
 
   /**
